The house tests only ever build one house per guild. Nothing checks that a guild gets more than one house when the configured gates allow it, or that each house gets its own info NPC. Refused or NPC-less placements are also checked only by the messages they produce, not by what they leave behind at the anchors. A regression that claims an anchor by mistake, or frees it again, would pass unnoticed. The tests should cover several houses per guild and pin down the anchor and house-count state after every refused or degraded placement.

The test class drives the house feature through scripted commands such as `getslab`, `place`, `click` and `setblock`. It then asserts on chat lines, console output and the state the house manager reports. Every scenario builds at most one house.

The happy path, `slabOnAnchorClaimsHouseWithInfoNpc`, claims the anchor at 10 64 10. It sees entity 4 spawn as the info NPC at 10.5 65.0 10.5 and checks that Carl, who has no guild, can open the book. `getSlabNeedsLeaderAndLevel` shows the level gate refusing a second slab with "Für ein weiteres Gildenhaus braucht die Gilde Level 10.". Setting `guild.house-gates` to `List.of(1)` yields "Die Gilde hat bereits alle Gildenhäuser." So the gates list probably holds one level per house the guild may own.

What is missing is the positive side of that gate list. No test raises the number of allowed houses and checks that a second house is built on a second anchor with its own NPC. No test checks that the count stops again once the list is used up. That path keeps a per-guild count, picks the next gate from it and spawns a further entity. It is the most likely part to break quietly. Today a single house always takes the first gate, so the tests never reach it.

The second gap is bookkeeping after refusals. In `slabRules`, Bob's placement is refused and Alice's slab on a bare lodestone becomes an ordinary stone slab. The test checks the message, the stone slab at 30 65 10 and a house count of 0. It never asks the manager whether the real anchor at 10 64 10 is still free, or whether the lodestone at 30 64 10 was quietly registered. The later refusals after the transfer and the leave are also only checked by messages and by air at 10 65 10. `withoutNpcApiTheHouseHasNoNpc` checks the -1 NPC id but not that the anchor was actually claimed and counted. `getSlabNeedsLeaderAndLevel` does check that the anchor at 20 64 10 stays free. It never confirms that the first placement at 10 65 10 produced exactly one house.

I considered raising the guild's level so the default gates open a second house. The file has no helper for that, and I would be guessing at how levels are granted. The file already changes the gate list through `plugin().getConfig().set("guild.house-gates", ...)`, so I reuse that. With `List.of(1, 1)`, a level-1 guild should be allowed two houses. This exercises the same counting logic without depending on the XP system.

The new test, `gatesDecideHowManyHousesAGuildGets`, sets that gate list. It first checks that Bob, a plain member, is still refused with "Nur der Gildenleiter darf das.", so the open gate does not loosen the leader rule. Alice then fetches a slab, places it at 10 65 10, fetches another and places it at 20 65 10. I interleave the getslab and place steps on purpose. The other test notes that a second getslab is refused while a slab is still pending, and a placed slab empties slot 0, so the next slab lands in slot 0 again. This avoids guessing whether two slabs would stack in one slot.

Expected values in that test: "Gildenhaus für Ritter erstellt!" twice for Alice, and the broadcast "Alice hat ein neues Gildenhaus für Ritter gebaut." twice for Bob. The console should show entity 4 at 10.5 65.0 10.5 and entity 5 at 20.5 65.0 10.5. Entity 5 follows from the existing comment that ids follow spawn order, with the first NPC at 4. Both anchors are claimed and the house count is 2. After a clear, a third getslab must answer "Die Gilde hat bereits alle Gildenhäuser.", since both gates are used. Carl clicking entity 5 must open the book, so the second NPC is a working info NPC and not just a named entity.

Today, in `getSlabNeedsLeaderAndLevel`, two houses are never possible: with the default gates the second slab is refused with the level-10 message, and with `[1]` any further slab is refused outright. Under the new test, `[1, 1]` gives a second successful house, and only the third request meets the "bereits alle" message. These are the two sides of the same list.

The sharpened checks in the existing tests follow the same idea. In `slabRules`, right after Bob's refusal and Alice's lodestone placement, I assert that 10 65 10 is still air. That follows from the refusal and matches the final air check the test already makes. I also assert that the anchor at 10 64 10 is free and that the lodestone at 30 64 10 is neither a claimed nor a free anchor. At the end of that test I add that the anchor is still free and the house count is still 0 after the non-leader and guild-less attempts.

In `getSlabNeedsLeaderAndLevel` I add, after the gate messages, that the guild has exactly one house, that 10 64 10 is claimed and that 20 64 10 is still free. In the NPC-less test I add that the anchor is claimed and the count is 1, so "house still created" is pinned by state and not only by the message.

For the info NPC in the first test, the existing comment says it opens the book "even for Carl". The obvious cases, the leader Alice and the member Bob, are never checked. I click entity 4 as both and expect "Buch \"Gilde\"" for each. I keep the Carl case and adjust the comment so it speaks of everyone, members included.

Nothing in production code changes and no check is loosened. All calls used are already made elsewhere in the file in the same way: `isClaimedAnchor`, `isFreeAnchor`, `getHouseCount`, `said`, `assertOutput`, `clear` and the config setter. No new import is needed, since `List`, `assertTrue`, `assertFalse` and `assertEquals` are already imported.

One assumption to keep in mind: the gates list is probably read fresh on each getslab, as the existing `List.of(1)` case relies on. I set it before the first slab so the new test does not depend on timing.

@@ -30,8 +30,11 @@
         assertEquals(1, guild("Ritter").getHouseCount());
 
         clear();
-        // The info NPC opens the book even for Carl, who has no guild.
-        run("click Carl 4");
+        // The info NPC opens the book for everyone: the leader, a member, and even Carl, who has
+        // no guild.
+        run("click Alice 4", "click Bob 4", "click Carl 4");
+        assertSaid("Alice", "Buch \"Gilde\"");
+        assertSaid("Bob", "Buch \"Gilde\"");
         assertSaid("Carl", "Buch \"Gilde\"");
     }
 
@@ -53,6 +56,10 @@
         plugin().getConfig().set("guild.house-gates", List.of(1));
         run("cmd Alice pguild house getslab");
         assertSaid("Alice", "Die Gilde hat bereits alle Gildenhäuser.");
+        // Only the first slab built a house; the second anchor was never touched.
+        assertEquals(1, guild("Ritter").getHouseCount());
+        assertTrue(plugin().houseManager().isClaimedAnchor(at(10, 64, 10)));
+        assertTrue(plugin().houseManager().isFreeAnchor(at(20, 64, 10)));
     }
 
     @Test
@@ -67,6 +74,11 @@
         run("place Bob 0 10 65 10", "place Alice 0 30 65 10");
         assertSaid("Bob", "Du darfst diesen Gildenstein nicht benutzen.");
         assertEquals(Material.STONE_SLAB, at(30, 65, 10).getBlock().getType());
+        // Bob's refused slab never lands, and neither placement changes the anchor bookkeeping.
+        assertEquals(Material.AIR, at(10, 65, 10).getBlock().getType());
+        assertTrue(plugin().houseManager().isFreeAnchor(at(10, 64, 10)));
+        assertFalse(plugin().houseManager().isClaimedAnchor(at(30, 64, 10)));
+        assertFalse(plugin().houseManager().isFreeAnchor(at(30, 64, 10)));
         assertEquals(0, guild("Ritter").getHouseCount());
 
         run("cmd Alice pguild transfer Bob");
@@ -78,6 +90,8 @@
         assertEquals(List.of("Nur der Gildenleiter darf das.", "Du hast die Gilde Ritter verlassen.",
             "Du bist in keiner Gilde mehr."), said("Alice"));
         assertEquals(Material.AIR, at(10, 65, 10).getBlock().getType());
+        assertTrue(plugin().houseManager().isFreeAnchor(at(10, 64, 10)));
+        assertEquals(0, guild("Ritter").getHouseCount());
     }
 
     @Test
@@ -90,6 +104,37 @@
         assertOutput("ProgressionNPCWork nicht aktiv");
         // Without the NPC service the house is still created, with -1 as its NPC id.
         assertEquals(-1, guild("Ritter").getHouses().get(0).getInfoNpcId());
+        assertTrue(plugin().houseManager().isClaimedAnchor(at(10, 64, 10)));
+        assertEquals(1, guild("Ritter").getHouseCount());
+    }
+
+    @Test
+    void gatesDecideHowManyHousesAGuildGets() {
+        ritterWithBob();
+        anchors(2);
+        // Two gates at level 1 give a level-1 guild two houses. An open gate still needs the
+        // leader. Each placement empties slot 0 again, so the next slab lands there.
+        plugin().getConfig().set("guild.house-gates", List.of(1, 1));
+        run("cmd Bob pguild house getslab", "cmd Alice pguild house getslab", "place Alice 0 10 65 10",
+            "cmd Alice pguild house getslab", "place Alice 0 20 65 10");
+        assertSaid("Bob", "Nur der Gildenleiter darf das.");
+        assertEquals(2, said("Alice").stream().filter("Gildenhaus für Ritter erstellt!"::equals).count());
+        assertEquals(2, said("Bob").stream()
+            .filter("Alice hat ein neues Gildenhaus für Ritter gebaut."::equals).count());
+        // Each house gets its own info NPC, spawned in order at its block centre.
+        assertOutput("* Entity 4 gespawnt: [Gildeninfo] Ritter bei 10.5 65.0 10.5");
+        assertOutput("* Entity 5 gespawnt: [Gildeninfo] Ritter bei 20.5 65.0 10.5");
+        assertTrue(plugin().houseManager().isClaimedAnchor(at(10, 64, 10)));
+        assertTrue(plugin().houseManager().isClaimedAnchor(at(20, 64, 10)));
+        assertEquals(2, guild("Ritter").getHouseCount());
+
+        clear();
+        // Both gates are used up now, so a third slab is refused; the second NPC works like the
+        // first.
+        run("cmd Alice pguild house getslab", "click Carl 5");
+        assertSaid("Alice", "Die Gilde hat bereits alle Gildenhäuser.");
+        assertSaid("Carl", "Buch \"Gilde\"");
+        assertEquals(2, guild("Ritter").getHouseCount());
     }
 
     @Test
